When setting a user's profile picture, the method that runs the request reports each outcome as a bare number. The meaning of those numbers is given only in a comment above the network call, away from most of the places that return them. The same method also interprets the server's reply inline, inside an already nested branch, and carries local variables that do no work. Please make the outcomes readable where they are returned and separate sending the request from reading the reply. Callers must see exactly the same numbers and the same return object as today.

The method getWebService does three jobs in a row: it checks for a stored token, it posts the picture parameters, and it interprets what comes back. Every path ends in an int, and every one of those ints except the server's own non-zero ResultCode is a literal. To learn that 402 means an AnalyticalException and 403 means a reply that cannot be read as expected, I have to go to the comment inside the first try block and match its list against the returns below it. That comment is the only thing that ties the numbers to a meaning, and nothing forces it to stay true if somebody touches a return.

There is also some dead weight. The variable i is declared at the top, assigned -5 in one branch and returned on the next line, so it never carries anything between two points. The variable strUrl copies ServerConfig.SET_USER_PICTURE one line after the same constant is passed to setThreadKey, and it is then used once. The variable result starts as an empty string that no path ever reads, because the try either assigns it or leaves through a catch that returns.

I want the numbers to have names at the point where they are returned. Private constants in this class are the smallest way to do that. An enum would read well too, but getWebService is declared to return int, so each value would need converting back, and the server's own codes would not fit into it at all. The values themselves have to stay put: whoever receives the status probably compares against the raw numbers, so I say that in the comment on the constants.

With names in place, the mapping comment in the try block repeats what the code says, so it can go. What is worth keeping at a higher level is the rule for the whole method: the status is either one of the named values or the server's ResultCode when that is something other than "0". The class header already describes how outcomes are reduced to an int, so that rule belongs there.

Reading the reply is the part that stands on its own. It needs only the reply text, it has its own try and its own catch for JSONException, and it shares no local with the sending code except result. Moving it into a private method leaves getWebService ending in a single return, and it takes the deepest nesting out of the branch. Inside the new method I handle the refusal first and let success follow without an else, which keeps setReturnObj and its status next to each other.

I consider folding the five catch blocks into one, since they differ only in the number they return. A single catch of Exception with a lookup would also swallow runtime exceptions that escape today, which is a change in behaviour. A multi-catch would still need to work out the type again to choose the status. Five short blocks that each return a named value are clearer than either, so their order and their printStackTrace calls stay as they are.

I also leave the if and else around the token check alone. The else is not strictly needed after a return, but flattening it would shift the indentation of the whole request section without making it clearer. Once the reply handling is out, what remains in that branch is shallow enough to follow.

The tempting simplification in the reply code is to read ResultCode once as a string and parse it with Integer.parseInt. I avoid that. At present the code calls getString for the comparison and getInt for the returned value, and getInt has its own conversion rules for odd strings and reports a bad one as a JSONException. Integer.parseInt would throw NumberFormatException instead, which the catch does not cover. Keeping both calls means that every strange reply ends where it ends now.

Take the reply {"ResultCode":"0"}. Today the string equals "0", setReturnObj receives "0" and the method returns 0. In the new form the refusal test is false, setReturnObj receives the same "0" and STATUS_OK is returned, which is 0. For {"ResultCode":"12"} the present code goes to the else and returns 12 from getInt without touching the return object, and the new code does the same from the refusal branch. With {"ResultCode":"abc"}, getInt throws and the result is 403 both before and after.

Two edge cases deserve care because they look like mistakes. A ResultCode of "00" does not equal "0", so it takes the getInt path, which should give 0 with no return object stored. A server code that happens to equal 404 cannot be told apart from a timeout. Both come from how statuses are defined, not from how the method is laid out, and changing either would alter what callers get, so I preserve them.

On the calling side, SelectPicActivity creates the thread with the no-argument constructor and then calls setUid and setUserPic. None of that is affected: the constructor stays implicit, the setters keep their signatures, and both the constants and the reply method are private. Dropping the initial value of result is safe for the compiler as well, since each catch returns and the variable is therefore assigned by the time it is read.

A test should pin the numbers, not the names, because the numbers are the contract. The useful cases are a missing token giving -5, each of the five exception types giving its own value, and the replies above with "0", "12" and "abc", plus text that is not JSON at all, which must give 403. For each one it should also check whether a return object was stored, since only the "0" reply may store one. The network call is static, so the exception cases probably need some seam or a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's profile picture through NetworkTool directly instead of the base request
  * class. getWebService builds the Uid, UserPic and AccessToken parameters, posts them, and reduces
- * every outcome to an int status. It stores a return object through setReturnObj only on success.
+ * every outcome to an int status: a STATUS_ constant, or the server's ResultCode if it is not "0".
+ * A return object is stored through setReturnObj only on success.
  * setUid and setUserPic must be called before getWebService runs, because it reads the fields at
  * that point.
  */
@@ -29,6 +30,18 @@
  */
 public class SetUserPictureThread extends NetApiThread {
 
+    /**
+     * Statuses returned by getWebService. Callers receive the numbers, so the values must not change.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NOT_LOGGED_IN = -5;
+    private static final int STATUS_IO_ERROR = 400;
+    private static final int STATUS_ENCRYPTION_ERROR = 401;
+    private static final int STATUS_PARSE_ERROR = 402;
+    private static final int STATUS_INVALID_REPLY = 403;
+    private static final int STATUS_TIMEOUT = 404;
+    private static final int STATUS_SERVER_ERROR = 500;
+
     private String Uid;
     /**
      * 用户图像
@@ -39,60 +52,39 @@
     protected int getWebService() {
         // The URL constant doubles as the thread key.
         this.setThreadKey(ServerConfig.SET_USER_PICTURE);
-        String strUrl = ServerConfig.SET_USER_PICTURE;
-        int i;
 
         String token = PreferencesUtils.getString(getContext(), Constant.ACCESS_TOKEN);
         // Only a null token stops the request with -5; an empty stored string is still sent.
         if (token == null) {
             System.out.println("未登录过不请求");
-            i = -5;
-            return i;
+            return STATUS_NOT_LOGGED_IN;
         } else {
             Map<String, String> parms = new HashMap<String, String>();
             parms.put("Uid", this.Uid);
             parms.put("UserPic", this.UserPic);
             parms.put("AccessToken", token);
-            String result = "";
+            String result;
 
             try {
-                // Each failure type maps to its own code: timeout 404, IO 400, server 500,
-                // encryption 401, parse 402. A reply that is not valid JSON gives 403 below.
-                result = NetworkTool.commonHttpRequest("post", strUrl, parms);
+                result = NetworkTool.commonHttpRequest("post", ServerConfig.SET_USER_PICTURE, parms);
             } catch (TimeoutException e) {
                 e.printStackTrace();
-                return 404;
+                return STATUS_TIMEOUT;
             } catch (IOException e) {
                 e.printStackTrace();
-                return 400;
+                return STATUS_IO_ERROR;
             } catch (ServerException e) {
                 e.printStackTrace();
-                return 500;
+                return STATUS_SERVER_ERROR;
             } catch (EncryptionException e) {
                 e.printStackTrace();
-                return 401;
+                return STATUS_ENCRYPTION_ERROR;
             } catch (AnalyticalException e) {
                 e.printStackTrace();
-                return 402;
+                return STATUS_PARSE_ERROR;
             }
 
-            try {
-                JSONObject obj = new JSONObject(result);
-                String ResultCode = obj.getString("ResultCode");
-                if (ResultCode.equals("0")) {
-                    // The return object on success is the ResultCode string "0".
-                    setReturnObj(ResultCode);
-                    return 0;
-                } else {
-                    // A non-zero code is returned as an int; a code that is not numeric makes
-                    // getInt throw a JSONException, which ends as 403.
-                    return obj.getInt("ResultCode");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return 403;
-            }
+            return readReplyStatus(result);
         }
     }
 
@@ -103,4 +95,25 @@
     public void setUserPic(String userPic) {
         UserPic = userPic;
     }
+
+    /**
+     * Reduces the server's reply to a status and stores the return object on success.
+     */
+    private int readReplyStatus(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            String ResultCode = obj.getString("ResultCode");
+            if (!ResultCode.equals("0")) {
+                // The code is returned as an int; a code that is not numeric makes getInt
+                // throw a JSONException, which ends as STATUS_INVALID_REPLY.
+                return obj.getInt("ResultCode");
+            }
+            // The return object on success is the ResultCode string "0".
+            setReturnObj(ResultCode);
+            return STATUS_OK;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return STATUS_INVALID_REPLY;
+        }
+    }
 }
